A member's stored value is split across two nullable fields, money and give_money, and the class offers no way to ask how much the member can actually spend. Every screen or presenter that wants to check whether a member can pay has to unbox both parts, handle nulls itself and compare doubles, which invites NullPointerExceptions and refusals caused only by floating-point rounding. Member should answer these questions itself: the combined balance with unset parts counted as zero, whether a given amount is covered, and by how much it falls short. The stored fields and serialized form must stay exactly as they are.

Member is a plain bean. Every field is boxed, so anything never set stays null. The balance sits in two of them, money and give_money, both Double with bare getters and setters. Nothing in the class relates the two, and nothing turns them into a figure a caller can compare against a price. One caller, the receipt printer, already has to test getMoney() for null before formatting it. That is the pattern every balance-related caller is pushed into today.

The gap belongs to this class's own job. A member record is the natural owner of the question "how much can this member spend". Today a caller that wants to check a payment against the balance has to do four things: call getMoney and getGive_money, unbox both, remember that either can be null, and then compare. Unboxing a null Double throws a NullPointerException. A member whose give_money was never sent by the server is an ordinary case, not an exotic one.

There is a second, quieter problem in that comparison. Prices reach a POS as doubles, and a total built by adding doubles is rarely exact. Suppose money is 0.3, give_money is null, and the caller computed the amount as 0.1 + 0.2. The amount is then 0.30000000000000004. A plain comparison of the balance against the amount is false, and a member who can pay to the cent is refused. Receipts probably show two decimals, given the PriceFormatter use. So a tolerance of half a cent is the smallest margin that hides this noise without letting a visibly larger amount through.

I am adding three public methods. getTotalBalance returns a primitive double, money plus give_money, with a null part counted as zero. hasSufficientBalance(double amount) says whether getTotalBalance() + BALANCE_TOLERANCE >= amount. getBalanceShortfall(double amount) returns 0 whenever hasSufficientBalance accepts the amount, and amount - getTotalBalance() otherwise. A private static orZero does the null-to-zero unboxing, so the null rule lives in one place. BALANCE_TOLERANCE is a private static final double set to 0.005.

I considered changing getMoney and getGive_money to return zero instead of null. That would be simpler to call, but it is wrong here. The receipt printer decides on getMoney() == null whether to print a balance line at all. MemberDao reads every getter to write the entity to the database, so turning null into zero would quietly store zeros where the server sent nothing. The existing getters and setters therefore stay untouched, and the new methods only read the fields.

I also considered BigDecimal for exact arithmetic. Every field and every caller is in Double, though, and converting here would only move the rounding question to the boundary. A single documented tolerance keeps the class in its current style.

The fields, constructors, getters and setters stay exactly as they are, which matters for storage and transport. BALANCE_TOLERANCE is static, and Gson skips static fields by default, so the JSON shape and the level_name mapping do not change. Java serialization does not write static fields either. serialVersionUID stays 1L, and adding methods does not change the serial form, so previously serialized Members still read back. The DAO calls named getters explicitly and builds entities through the all-field constructor. An extra getter named getTotalBalance therefore adds nothing to the table. That last point should still be checked against the DAO's property list, but its code reads field by field.

Edge cases follow from the expressions themselves. With both parts null, getTotalBalance is 0.0, hasSufficientBalance(0) is true and hasSufficientBalance(0.01) is false. A NaN amount makes the comparison false, so hasSufficientBalance(NaN) is false and getBalanceShortfall(NaN) returns NaN - total, which is NaN. I state that in the Javadoc rather than invent a rule for it. A negative stored balance, if the server ever sends one, simply lowers the total. I do not promise that a zero or negative amount is always covered, because with a negative total it is not. Infinite money yields an infinite total, and every finite amount is then covered, which is what the arithmetic says.

Some worked values. Take money = 10.0 and give_money = null. Today the caller has to special-case the null. With the new lines, getTotalBalance() is 10.0 and hasSufficientBalance(12.5) is false, because 10.005 >= 12.5 fails. getBalanceShortfall(12.5) is 2.5. Now take money = 0.3, give_money = null and an amount of 0.1 + 0.2. A plain comparison of 0.3 against 0.30000000000000004 refuses the payment. With the new lines, 0.305 >= 0.30000000000000004 holds, so the payment is accepted and the shortfall is 0. Finally take money = 5.0 and give_money = 2.0. The total is 7.0, and hasSufficientBalance(7.0) is true.

The comments need updating alongside the code. The class header currently describes the getters and setters as doing no checking or conversion. That stays true for them, but the header should also say that the balance helpers count null parts as zero and never modify a field. The money field gets a short note that the balance is held in two parts, which the helpers sum. The constant gets a note that explains the half-cent choice and that it is static and not serialized.

A test should pin down several cases. First, the null combinations: both null, one null, neither null. Second, the 0.1 + 0.2 rounding case being accepted. Third, an amount clearly above the total, say total 10.0 and amount 10.02, being refused with a shortfall close to 0.02. Fourth, the shortfall being exactly 0 whenever hasSufficientBalance is true. Fifth, a Member still round-trips through Gson to identical JSON. Last, getMoney still returns null when money is unset, so the receipt printer's null check keeps its meaning.

@@ -4,7 +4,8 @@
  * names, except levelName, which the annotation binds to the level_name key. Objects are built
  * either through the no-argument constructor followed by setters, or through the constructor that
  * takes all fields at once; the getters and setters do no checking or conversion, and the
- * member_face list is stored and returned as the same reference.
+ * member_face list is stored and returned as the same reference. The balance helpers read money
+ * and give_money together, count a null part as zero and never change either field.
  */
 package com.synera.supermarketpos.db.greendao;
 
@@ -21,6 +22,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Half a cent: an amount that exceeds the total balance by less than this still counts as
+     * covered, so rounding noise from adding doubles does not refuse a payment that matches the
+     * balance to the cent. Being static, it is skipped by both Gson and Java serialization.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
     /**
      * Boxed types here and below let a missing JSON value or an unset field stay null instead of
      * becoming 0 or false, so callers that unbox them must check for null first.
@@ -39,6 +46,10 @@
     private Boolean all_shop;
     private String spell;
     private Long member_disid;
+    /**
+     * The member's balance is held in two parts, money and give_money; getTotalBalance and
+     * hasSufficientBalance sum them, treating a null part as zero.
+     */
     private Double money;
     private Double give_money;
     private Integer sex;
@@ -135,6 +146,15 @@
         return give_money;
     }
 
+    /**
+     * Returns money plus give_money, counting a null part as zero, so a member with no balance
+     * data yields 0 rather than a NullPointerException. The fields are left unchanged, and
+     * getMoney and getGive_money still return null when their value was never set.
+     */
+    public double getTotalBalance() {
+        return orZero(money) + orZero(give_money);
+    }
+
     public Long getId() {
         return id;
     }
@@ -171,6 +191,25 @@
         return money;
     }
 
+    /**
+     * Tells whether the total balance covers the given amount, allowing BALANCE_TOLERANCE of
+     * rounding difference. A NaN amount is never covered.
+     */
+    public boolean hasSufficientBalance(double amount) {
+        return getTotalBalance() + BALANCE_TOLERANCE >= amount;
+    }
+
+    /**
+     * Returns how much the total balance falls short of the given amount, or 0 whenever
+     * hasSufficientBalance accepts it. A NaN amount yields NaN.
+     */
+    public double getBalanceShortfall(double amount) {
+        if (hasSufficientBalance(amount)) {
+            return 0;
+        }
+        return amount - getTotalBalance();
+    }
+
     public String getName() {
         return name;
     }
@@ -342,4 +381,11 @@
     public Member() {
     }
 
+    /**
+     * Unboxes one part of the balance, reading null as zero.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
 }
